The group QR screen exists so that somebody else can scan the code off this phone, yet it does nothing to help with that. The code appears at whatever brightness the phone happens to have, and the display dims and sleeps as usual while people queue to scan. Please offer a scan mode in the screen's toolbar menu, labelled 掃描模式 and off by default, that shows the screen at full brightness and keeps it awake. It should survive rotation, switch off again from the same entry, and leave the phone's own brightness setting and the saved card alone.

The screen ends its setup by drawing a black-on-white QR code with a logo in it, and then it is done. Nothing after that call touches the window, so the code is shown under whatever display conditions the phone is in. That is fine for saving the card as a picture, but the other natural use is to hold the phone out and let someone scan it, and a dim panel that goes to sleep halfway through works against that.

The cause is simply that the window keeps its defaults. Its brightness override is unset, so it follows the system level, and it does not ask to stay awake, so the normal timeout applies. Android offers both controls per window: screenBrightness in the window's layout parameters and FLAG_KEEP_SCREEN_ON. Using these avoids writing the global brightness setting, which would need a special permission and would have to be put back by hand afterwards. When the user leaves, other screens simply use their own window parameters.

I do not want this on all the time. Someone who opens the screen only to save the card gains nothing from a glaring display and a drained battery, so it has to be a choice that starts off. That also means the two callers, the group header and the invite screen, which both go through start with a context and a group, need no change and get the same screen as today apart from one more menu entry. An extra parameter on start would put the decision in the wrong place, since only the person holding the phone knows whether a scan is about to happen.

The tempting trigger is a tap on the QR image itself, but I decide against it. saveQrCode takes a View, so it is probably wired as a click handler from the layout, and making the image clickable could replace or swallow that tap depending on which view carries it. A gesture on a picture is also hard to discover. A checkable entry in the options menu disturbs no existing view, carries a readable label and shows its own state. I keep it in the overflow on purpose, because a checkable item drawn as an action button does not show its tick.

The label goes in as a literal, 掃描模式. A string resource would be tidier, but it belongs to another file, and one short label does not justify spreading this change. The item id only has to be distinct within this menu. If the base activity adds entries of its own through the super call, it is worth checking that none of them uses Menu.FIRST.

Take a phone set to roughly twenty percent brightness with a thirty second timeout. Today the code is displayed at twenty percent and the screen goes dark after thirty seconds without a touch. With scan mode picked, the window's screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-awake flag is set, so the code stays bright until the user leaves or switches the mode off. Picking the entry again puts back BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the phone returns to its twenty percent and its usual timeout.

Rotation is the case that is easy to miss. A recreated activity gets a fresh window, so both settings would silently vanish while somebody is turning the phone towards the scanner. I therefore keep the mode in a field, write it in onSaveInstanceState and reapply it at the end of onCreate. On a first launch the bundle is null, and comparing the null-safe read with true gives false, so the window is left untouched. A bundle that holds false, or lacks the key, takes the same path. Only a stored true turns the mode back on.

The tick has to agree with the field in two situations. The menu is built after onCreate has run, so giving the item its checked state from the field at creation covers a restored screen. Afterwards the selection handler flips the field and copies it to the item, because a checkable menu item does not toggle by itself. Every other item id still goes to the super implementation, so whatever the base class handles there keeps working.

Saving the card is independent of all this. saveQrCode renders the card view to a bitmap, and window brightness is applied by the display rather than drawn into views, so the exported picture is the same in either mode. Setting both the brightness and the flag in one private function means they cannot drift apart, and it gives restoring and toggling a single path. Clearing the flag assumes the base class does not set it for its own purposes, which is probably so.

A test should launch the screen and check that the brightness override is unset and the keep-awake flag absent, then select the entry and expect 1.0 with the flag present and the item checked. Recreating the activity should keep all three. Selecting the entry once more should return the override to -1.0, drop the flag and clear the tick. A second recreation from that state should leave the mode off, which guards against a stale value being restored.

@@ -3,6 +3,8 @@
  * the group's share URL. The group arrives as a Serializable intent extra written by newIntent,
  * which start also uses. onCreate reads that extra first and then fills every view from it.
  * saveQrCode later renders the finished card to a bitmap for the inherited sendBitmap.
+ * The options menu offers a scan mode, off by default, which shows this screen at full brightness
+ * and keeps it awake while somebody scans the code.
  */
 package com.zaldenex.boom.module.group
 
@@ -11,7 +13,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 
 import butterknife.ButterKnife
 
@@ -31,6 +36,8 @@
     lateinit var binding: GroupQrCodeBinding
 
     lateinit var mGroup: MDGroup
+
+    private var scanMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,52 @@
             0xFF000000.toInt(),
             0xFFFFFFFF.toInt(),
             BitmapFactory.decodeResource(resources, R.drawable.qrcode_logo)))
+
+        // A recreated activity gets a fresh window, so scan mode has to be applied to it again.
+        if (savedInstanceState?.getBoolean(STATE_SCAN_MODE) == true) {
+            applyScanMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanMode)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Kept in the overflow, because an action button would not show the tick.
+        menu.add(Menu.NONE, MENU_SCAN_MODE, Menu.NONE, "掃描模式")
+            .setCheckable(true)
+            .setChecked(scanMode)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SCAN_MODE) {
+            applyScanMode(!scanMode)
+            item.isChecked = scanMode
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns scan mode on or off. Both settings belong to this window only, so the phone's own
+     * brightness setting is never written.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        scanMode = enabled
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     /**
@@ -92,5 +145,9 @@
 
         const val EXTRA_GROUP = "EXTRA_GROUP"
 
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
+
+        private const val MENU_SCAN_MODE = Menu.FIRST
+
     }
 }
